A person using a screen reader cannot tell which size chart tab is chosen or which quiz answer they have picked. Today that information is only visual: title and divider colours on one kind of tab, a divider that appears or disappears on the other, and a background and text colour on an answer with the SELECTED status. Each of these rows should also report itself to the platform as selected when it is the chosen one, and as not selected otherwise, including when a row view is reused. Colours, divider visibility, texts and tap behaviour should stay as they are.

The bind code already knows which row is chosen in three places, but it only turns that knowledge into paint. For the first kind of tab, a pair whose second value is true gives the title and the divider the colour 2131099683, while any other pair gives 2131099736 and 2131099805. For the second kind, the same test decides whether the divider is visible or gone. For an answer, the status string picks a background and a text colour. Nothing in these places sets a state on the row view, so an accessibility service has only the row's text to go on.

Android already has the right notion for this: a view's selected flag, which is copied into the accessibility node and which screen readers announce by themselves. I prefer it to a content description with the word "selected" added, because that would need a translated string and would replace the row's own text when it is read out. It also needs no extra listener or delegate, and the value to pass is already worked out during the bind.

The flag belongs on the root of each row, since that is where the click is bound in all three cases and so it is most likely what a screen reader focuses. A view group passes its selected state down to its children, so the title or the answer button carries the same value if it receives focus instead. That passing down is also the one thing to watch visually. The colours set here in code are single colours and cannot react, but a background drawable or a title colour from a layout could be a state list with a selected entry. That is probably not so, yet it is worth a check on the resources.

The selection test currently stands three times in negated form, twice inside the colour choices and once as the condition that clears z. A further use for the flag would make it easy for the announced state to drift from the drawn one. I want one small helper that answers the question for a pair, with its result held in a local that feeds both the drawing and the flag. With that, z has no purpose left: it starts true at the top of the method only so that one mode can clear it. The helper keeps the present meaning exactly, so a null pair is not chosen, and a non-null pair with a null second value still fails on unboxing.

Row reuse is the case that is easy to get wrong. If I set the flag only when a row is chosen, a view that showed the chosen tab and is then bound to another pair would keep announcing itself as selected. So every bind has to write the flag, with false as well as true. For answers this means writing it before the null check on the status, because a null or unknown status leaves without restyling the button. Such a row keeps its old colours, as it does now, but it must not keep a stale selected flag.

Take the pair ("Women", true) on the first kind of tab. At present the title and divider both get 2131099683, and a fresh row's isSelected() remains false. Afterwards the colours are the same and isSelected() is true. With ("Men", false) the colours are 2131099736 and 2131099805 both before and after, and isSelected() is false even if the view was showing "Women" a moment earlier. An answer with status "SELECTED" keeps background 2131230862 and now reports true, while "WRONG" keeps 2131230865 and reports false.

I limit answers to the SELECTED status on purpose. CORRECT and WRONG are also told apart by colour, but they are results and not a choice; calling them selected would mislead, and wording them properly needs strings. The callers need no change: the two tab adapters and the quiz adapter are only constructed, given a listener and filled, and the flag follows from the items they already supply.

A test should bind one holder to a chosen pair and then to an unchosen or null one, for both tab kinds, and check isSelected() on the item view after each bind along with the colours or divider visibility. For answers it should go from "SELECTED" to "ENABLE" and from "SELECTED" to null, expecting false after the second bind each time. The null case is the one that pins down where the flag is written.

@@ -130,11 +130,17 @@
         };
     }
 
+    /**
+     * Tells whether the pair behind a tab row (modes 1 and 2) is the chosen one: the pair is
+     * non-null and its second value is true. Both the drawing and the selected state announced by
+     * screen readers follow this answer.
+     */
+    private static boolean isChosen(Pair pair) {
+        return pair != null && ((Boolean) pair.getSecond()).booleanValue();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Starts true and is cleared in mode 2 when the row is not selected; no other mode reads
-        // it.
-        boolean z = true;
         switch (this.switching_field) {
             case 0:
                 ConstraintViewHolder viewHolder = (ConstraintViewHolder) holder;
@@ -168,14 +174,17 @@
                 layoutParams.width = width / size;
                 viewHeaderBinding.root.setLayoutParams(layoutParams);
                 TextView textView = viewHeaderBinding.title;
-                // A row counts as selected only when its pair is non-null and its second value is
-                // true; selection gives the title and divider the same colour, and unselected rows
-                // use two other colours.
-                textView.setTextColor(linearLayout.getContext().getColor((analyticsParam == null || !((Boolean) analyticsParam.getSecond()).booleanValue()) ? 2131099736 : 2131099683));
+                // Selection gives the title and divider the same colour, and unselected rows use
+                // two other colours.
+                boolean chosen = isChosen(analyticsParam);
+                textView.setTextColor(linearLayout.getContext().getColor(chosen ? 2131099683 : 2131099736));
                 textView.setText(analyticsParam != null ? (String) analyticsParam.getFirst() : null);
                 LinearLayout root = viewHeaderBinding.root;
                 View divider = viewHeaderBinding.divider;
-                divider.setBackgroundColor(root.getContext().getColor((analyticsParam == null || !((Boolean) analyticsParam.getSecond()).booleanValue()) ? 2131099805 : 2131099683));
+                divider.setBackgroundColor(root.getContext().getColor(chosen ? 2131099683 : 2131099805));
+                // Screen readers cannot see the colours, so the row also carries the selected
+                // state. It is written on every bind, because a reused row keeps its old state.
+                linearLayout.setSelected(chosen);
                 // The position tells the handler which tab was tapped; the third argument is 0
                 // here and 1 in mode 2.
                 ViewClickBinder.bindClick(linearLayout, new ClickForwarder(belraLixSelectionHandler, position, 0));
@@ -188,14 +197,15 @@
                 ViewHeaderBinding viewHeaderBinding2 = otherItemHolder.binding;
                 viewHeaderBinding2.title.setText(analyticsParam2 != null ? (String) analyticsParam2.getFirst() : null);
                 View divider2 = viewHeaderBinding2.divider;
-                if (analyticsParam2 == null || !((Boolean) analyticsParam2.getSecond()).booleanValue()) {
-                    z = false;
-                }
+                boolean chosen2 = isChosen(analyticsParam2);
                 // 0 and 8 are View.VISIBLE and View.GONE, so the divider shows only under the
                 // selected row and takes no space otherwise.
-                divider2.setVisibility(z ? 0 : 8);
+                divider2.setVisibility(chosen2 ? 0 : 8);
                 LinearLayout linearLayout2 = viewHeaderBinding2.root;
                 Intrinsics.checkNotNullExpressionValue(linearLayout2, "getRoot(...)");
+                // The divider is the only visual sign of selection, so screen readers get the
+                // selected state as well.
+                linearLayout2.setSelected(chosen2);
                 ViewClickBinder.bindClick(linearLayout2, new ClickForwarder(belraLixSelectionHandler2, position, 1));
                 return;
             case 3:
@@ -272,9 +282,12 @@
                 // The model and its position go to the invoker on tap.
                 rootLayout.setOnClickListener(new AnswerClickListener(answerDomainModel, actionInvoker, position));
                 String str3 = answerDomainModel.status;
+                // Tells screen readers which answer is picked. This comes before the null check so
+                // that a reused row loses the selected state whatever its new status is.
+                rootLayout.setSelected("SELECTED".equals(str3));
                 // Each known status sets both a background and a text colour. A null or
-                // unrecognized status returns without touching the button, which keeps the styling
-                // it already had.
+                // unrecognized status returns without restyling the button, which keeps the
+                // background and text colour it already had.
                 if (str3 != null) {
                     switch (str3) {
                         case "DISABLE":
